A long-click broadcast is taken at face value. If it arrives without a data URI, without source bounds, or with a URI that yields no component or no user, the receiver still carries on with the missing piece. The result is either a failure while the broadcast is being handled or a drag set up with no starting area. Such a request can never become a proper drag, so it should be ignored the way an app that does not resolve already is: no listener installed, no result set. Complete requests must behave exactly as before, and the ignored cases should be documented.

The receiver needs four things from a broadcast: a data URI, a component and a user from that URI, and the source bounds. Today none of them is checked. `intent.getData()` goes straight into `AppSearchProvider.uriToComponentKey`, `key.componentName` goes straight into `setComponent`, `key.user` becomes the profile for the lookup, and `intent.getSourceBounds()` goes straight into the `AppDragListener` constructor. Both getters on `Intent` return null when the sender did not set the value, so the missing cases are ordinary outcomes of the platform API.

The only rejection after the launcher check is `info == null`, and its comment states the rule I want to extend: a request that leads nowhere ends before any listener is installed or any result is set. That check comes too late for a missing URI, because the mapping has already run on null by then. It does not help with missing bounds at all, since the bounds play no part in resolving the activity.

Take a broadcast whose URI names an installed app but which has no source bounds. Under the present lines the app resolves, `info` is non-null, and `new AppDragListener(info, null)` is built and then set up with the launcher and workspace. Whether it fails in the constructor or later, when the drag needs a rectangle, depends on that class, but there is no rectangle to work with either way. Under the new lines `bounds` is null, so the method returns before the URI is even mapped. A second broadcast with bounds of, say, (0, 0, 100, 100) but no data currently passes null to `uriToComponentKey`, which probably throws. It now returns at the same early check.

The component and the user need their own check after the mapping. A null component leaves `view` as an intent with only `ACTION_MAIN`, which names no app, so whatever the lookup makes of it cannot be the app that was long-clicked. A null user is plausible when the profile behind the URI has since been removed, and the lookup probably cannot work without one. I read both fields into locals, test them together and return if either is missing. The intent is then built from the checked component.

I considered replacing missing bounds with an empty rectangle so that the drag could still go ahead. That would invent a starting position the sender never gave, and it would report success for a malformed request. Ignoring it matches how an unresolved component is treated. I also considered catching exceptions around the whole body, but that would hide genuine faults in the listener setup as well. If the URI text itself is garbled, how it is parsed is the business of `uriToComponentKey`; whether that method throws there still has to be checked separately, and I leave its exceptions alone. An empty but present rectangle also keeps passing through, because it is a value the sender chose.

For a complete broadcast nothing changes: the same URI is mapped, the same component and user reach the lookup, and the same bounds reach the listener. They are simply read once, up front. The launcher check stays first, so an empty `launcherRef` still means the request is not looked at. The header comment describes only the successful path, so I add the ignored cases there, and a short Javadoc on `onReceive` tells a sender that an unchanged result means no drag was prepared.

A test should send one broadcast without data, one without bounds, one whose URI yields no component and one whose URI yields no user. Each should leave the drag layer's listener and the broadcast result untouched and throw nothing. A complete broadcast should still install the listener and return its clip data, so that the new checks are shown not to reject good requests.

@@ -3,6 +3,9 @@
  * component and user, then resolved to an activity. An AppDragListener is attached to the drag
  * layer of the launcher held in launcherRef. The reply extras carry ClipData whose MIME type names
  * the dragged package.
+ *
+ * A broadcast that lacks the data URI or the source bounds, or whose URI yields no component or no
+ * user, cannot become a drag. It is ignored: no listener is attached and no result is set.
  */
 package projekt.launcher.providers.google;
 
@@ -32,19 +35,36 @@
      */
     public static WeakReference launcherRef = new WeakReference<>(null);
 
+    /**
+     * Prepares the launcher for dragging the app named by the intent.
+     *
+     * @param context the context the broadcast is received in
+     * @param intent  must carry the URI of the app as its data, and the on-screen area the drag
+     *                starts from as its source bounds. If either is missing, or the URI does not
+     *                lead to an activity of a known user, the broadcast result is left unchanged.
+     */
     @Override
     public final void onReceive(Context context, Intent intent) {
         final var launcher = (ProjektLauncher) launcherRef.get();
         if (launcher != null) {
-            final var key = AppSearchProvider.uriToComponentKey(context, intent.getData());
+            final var data = intent.getData();
+            final var bounds = intent.getSourceBounds();
+            // Without a URI there is no app to drag, and without bounds the drag has no area to
+            // start from. Senders may leave out either one.
+            if (data == null || bounds == null) return;
+            final var key = AppSearchProvider.uriToComponentKey(context, data);
+            final var component = key.componentName;
             final var profile = key.user;
-            final var view = new Intent(Intent.ACTION_MAIN).setComponent(key.componentName);
+            // An intent without a component would not name the app that was long-clicked, and an
+            // activity can only be looked up for a known user.
+            if (component == null || profile == null) return;
+            final var view = new Intent(Intent.ACTION_MAIN).setComponent(component);
             final var launcherAppsCompat = LauncherAppsCompat.getInstance(context);
             final var info = launcherAppsCompat.resolveActivity(view, profile);
             // A component that does not resolve ends here, before any listener is installed or any
             // result is set.
             if (info == null) return;
-            final DragListener b = new AppDragListener(info, intent.getSourceBounds());
+            final DragListener b = new AppDragListener(info, bounds);
             // The listener is set up with the launcher and workspace before it is installed on the
             // drag layer, so drag events arrive at an already prepared listener.
             b.setup(launcher, launcher.getWorkspace());
